A date box in the registration form can only be filled from code through setDate; a user tapping it gets nothing. Choice boxes already open a dialog on tap, but date boxes don't. Date boxes should be able to open a date picker on tap, starting at the date already in the box or at today. The picked date should fill the box in the yyyy/MM/dd form the server expects.

The row already has a tap-to-choose path for text boxes. setSelectItems puts a click listener on the whole FrameLayout, and the choice goes into the read-only textBox. The textBox is built non-focusable and non-clickable, so taps reach the row. A date box set up with REGISTRATIONBOX_DATEBOX has no such path. Its sendDate starts as "" and only changes when a caller passes a finished string to setDate. The getSendDate comment says the date is kept as yyyy/MM/dd. So any caller that wants the user to pick a date has to build its own picker and format the string itself, and the form then depends on every such caller getting that format right.

I want an opt-in method, setDatePicker(dialogTitle), shaped like setSelectItems. I don't want setupBox to attach a picker automatically. Making it opt-in keeps today's behaviour for every existing caller: setupBox, setDate and getSendDate act exactly as before. A caller that already sets its own listener on the row is not overridden behind its back. The method sets a View.OnClickListener on the row. The listener opens a DatePickerDialog titled with dialogTitle and hands the result to the existing setDate. Routing through setDate keeps sendDate and the shown text in step, the same as when a caller sets the date.

I build the string with String.format using Locale.US and "%04d/%02d/%02d", adding one to the picker's zero-based month. Pinning the locale matters because the default locale could format the digits in another script, and the server takes a fixed format. I don't pull in SimpleDateFormat to read the current value back. I split sendDate on "/" and parse three integers into temporaries. Only when all three parse do they replace today's year, month and day. So a malformed value, or the "" of an empty date box, leaves the picker at today, and a half-parsed date never leaks into the start values.

Some examples. For an empty date box, sendDate is "" and split yields a single part, so the picker opens at today. If the user then picks 5 March 2000, the picker reports year 2000, month 2, day 5, and setDate receives "2000/03/05". So getSendDate returns "2000/03/05" and the box shows the same text. Today the same box would still return "" after any number of taps. For a box already holding "1990/07/15", the picker opens at year 1990, month index 6, day 15. If the method is called on a plain text box, picking a date turns its null sendDate into a string. That is the same as calling setDate on it today, so I document the method as meant for date boxes.

The change needs imports for android.app.DatePickerDialog, java.util.Calendar and java.util.Locale. A test should pin down three things: the format with single-digit months and days, the month offset, and that an empty or garbled sendDate opens the picker at the current date without throwing.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -10,7 +11,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row of the registration form: a grey title at the left and, at the right, either an edit box
@@ -76,6 +79,40 @@
         });
     }
 
+    /**
+     * For a date box: a tap shows a date picker under dialogTitle, starting at the box's date or today;
+     * the picked date fills the box through setDate as yyyy/MM/dd.
+     */
+    public void setDatePicker(final String dialogTitle) {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar calendar = Calendar.getInstance();
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                String[] parts = (sendDate == null) ? new String[0] : sendDate.split("/");
+                if (parts.length == 3) {
+                    try {
+                        int parsedYear = Integer.parseInt(parts[0]);
+                        int parsedMonth = Integer.parseInt(parts[1]) - 1;
+                        int parsedDay = Integer.parseInt(parts[2]);
+                        year = parsedYear;
+                        month = parsedMonth;
+                        day = parsedDay;
+                    } catch (NumberFormatException e) {
+                        // keep today
+                    }
+                }
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, pickedYear, pickedMonth, pickedDay) ->
+                        setDate(String.format(Locale.US, "%04d/%02d/%02d", pickedYear, pickedMonth + 1, pickedDay)),
+                        year, month, day);
+                dialog.setTitle(dialogTitle);
+                dialog.show();
+            }
+        });
+    }
+
     public EditText getEditBox() {
         return editBox;
     }
